Someone recording a voice message through this class can start and stop it, but cannot find out how long it lasts. Both calls answer only with true or false, so each screen would have to keep its own clock around them.

Make the recording length available in milliseconds from the class itself. While a recording runs it should give the time so far. After a successful stop it should give the final length, and before any recording it should give 0. A start or stop that returns false must not disturb the value. Existing calls keep their results.

Today startRecord checks the Mainboard and then returns whatever startRecordImpl answers, and stopRecord does the same with stopRecordImpl. Both results are plain booleans. Nothing about time is noted on either side, so a caller that wants a running counter, or wants to label a finished voice message with its length, has to read a clock itself around both calls and remember the value between them.

This class is the right place for the clock, because both ends of a recording pass through it and it alone sees the native answer directly. A caller that starts its own timer before calling startRecord has to remember to throw it away when the result is false, and another screen cannot see that timer at all. Asking the native side for the length would perhaps be more exact, but it needs a new native function in a library I cannot change from here. Reading the duration out of the finished file would give nothing while the recording is still running. So I measure in Java and add one reader, getRecordDuration.

The clock is System.nanoTime rather than the wall clock, since a user or the network can move the wall clock in the middle of a recording. The two readings are taken at different sides of their native calls on purpose. The start is read after startRecordImpl has returned true, so the time spent opening the device is not counted. The stop is read before stopRecordImpl runs, because that call probably finishes writing the file and could take a noticeable moment that is not part of the message.

Take a recording where startRecordImpl returns true with the clock at 5000000000 ns, and the user stops at 8250000000 ns, with the native stop taking another 120 ms. With the present code the caller gets true and true and nothing else. With the new code it still gets true and true, a read at 6000000000 ns gives 1000, and a read any time after the stop gives 3250, not 3370.

The failing paths need care. If the Mainboard is not initialized, startRecord returns false before it touches the timing, so after the recording above the reader still gives 3250. The same holds if startRecordImpl itself returns false, which matters when a second start is refused during a running recording: the first one keeps its start time. If stopRecord returns false, I let the clock run on, since as far as this class knows the recording has not ended. The price is that a recording which ends on the native side without a successful stopRecord keeps counting until the next successful start, and the comment on the reader says that the value follows these two calls.

A screen may well refresh its counter from a different thread than the one that stops the recording, and the state is several fields that have to agree, two of them longs. I therefore guard them with a small private lock. I do not make startRecord and stopRecord synchronized, because that would hold a monitor during a native call, and if the native side ever calls back into Java and waits, that could hang. With the lock taken only around the field accesses this cannot happen.

The header comment claims that each public method forwards to a private native method. That stops being true with a reader that answers from Java fields, so the sentence has to name the exception. The callers I know of, PinHistoryFragment and ZmZRDetectManager, use playback, the loudspeaker and ultrasound detection, so they are not affected. There is also a test shadow, ShadowIMAudioSessionMgr, that implements this class for tests; whether it should answer the new method too still has to be checked.

A test should pin down 0 before the first recording, a value that does not shrink between two reads while recording, and an unchanged value on repeated reads after a successful stop. It should also cover a refused start after a finished recording, which must keep the old length, and a refused stop, after which the value goes on growing. Finally, it should confirm that startRecord and stopRecord still return exactly what the native calls return.

@@ -1,6 +1,7 @@
 /*
  * Singleton front for native audio calls: recording, voice playback, ultrasound detection, the
- * loudspeaker and mic level. Each public method forwards to a private native method. Only
+ * loudspeaker and mic level. Each public method forwards to a private native method, except
+ * getRecordDuration, which answers from the recording time measured in this class. Only
  * startRecord and stopRecord first check that the Mainboard exists and is initialized, and they
  * return false if it is not. Building the instance also runs the one-time init of the
  * IMAudioSessionMgrUI singleton.
@@ -14,6 +15,19 @@
 public class IMAudioSessionMgr {
 	
 	private static final String TAG = "IMAudioSessionMgr";
+	
+	private static final long NANOS_PER_MS = 1000000L;
+	
+	/**
+	 * Guards the recording time fields below. Never held during a native call.
+	 */
+	private final Object recordTimeLock = new Object();
+	
+	private boolean isRecordTimeRunning = false;
+	// System.nanoTime() at the start of the latest recording
+	private long recordStartNanos = 0;
+	// Length of the last recording that was stopped successfully
+	private long lastRecordDurationMs = 0;
 	
 	/**
 	 * Created when the class loads, so the first use of the class already runs
@@ -97,14 +111,46 @@
 		if (!isInitialForMainboard()) {
 			return false;
 		}
-		return startRecordImpl(filepath);
+		boolean started = startRecordImpl(filepath);
+		if (started) {
+			synchronized (recordTimeLock) {
+				recordStartNanos = System.nanoTime();
+				isRecordTimeRunning = true;
+			}
+		}
+		return started;
 	}
 	
 	public boolean stopRecord() {
 		if (!isInitialForMainboard()) {
 			return false;
 		}
-		return stopRecordImpl();
+		// Read before the native call, so that the time it needs to finish is not counted.
+		long stopNanos = System.nanoTime();
+		boolean stopped = stopRecordImpl();
+		if (stopped) {
+			synchronized (recordTimeLock) {
+				if (isRecordTimeRunning) {
+					lastRecordDurationMs = (stopNanos - recordStartNanos) / NANOS_PER_MS;
+					isRecordTimeRunning = false;
+				}
+			}
+		}
+		return stopped;
+	}
+	
+	/**
+	 * Recording length in milliseconds, measured between successful startRecord and stopRecord
+	 * calls: the time so far while recording, otherwise the length of the last recording, or 0
+	 * if there was none.
+	 */
+	public long getRecordDuration() {
+		synchronized (recordTimeLock) {
+			if (isRecordTimeRunning) {
+				return (System.nanoTime() - recordStartNanos) / NANOS_PER_MS;
+			}
+			return lastRecordDurationMs;
+		}
 	}
 
 
